The mobile top-up form only checks that the phone and amount fields are not empty. A mistyped number like "12345", or an amount of "0" or "abc", goes straight to the payment screen. That screen also never learns which number to top up, because only the amount is passed on. The form should reject a number that is not an 11-digit mobile number and an amount that is not a positive sum with at most two decimals, each with its own message. Pasted numbers with spaces, dashes or a +86 prefix should still be accepted. The cleaned number should travel on to the payment screen with the amount.

Today the pay button's listener runs two tests, both through `EditTextNullCheck.isEditNull`. If the phone field is empty it toasts "请输入手机号". Otherwise, if the amount field is empty, it toasts "请输入金额". Otherwise it starts `AskNormalPayActivity` with one extra, "amount", set to `money.getText().toString()` exactly as typed. The comments in the listener say this openly: only emptiness is tested, and the phone number is not included in the intent. This is a payment step, so that leaves two gaps. A nonsense number or a zero or garbage amount reaches the payment screen. And the payment screen has no way to know which line is being recharged.

I want validation in two stages. The existing emptiness checks and their messages stay first and unchanged, so an empty field still gets the same prompt as now. Only when both fields hold something does a format check run. The phone is checked before the amount, which mirrors the existing order. A malformed number toasts "请输入正确的手机号" and a bad amount toasts "请输入正确的金额". In each case focus moves to the offending field so the user can correct it right away.

For the phone, I first normalise what was typed. People often paste numbers with spaces or dashes, or with the country code, so the helper strips whitespace and hyphens. It then drops a leading "+86". It drops a bare leading "86" only when the whole string is 13 characters long. That length guard matters: a genuine 11-digit number never starts with 86 because it must start with 1, but I still don't want to chop digits off an arbitrary string that merely begins with 86. The result must then match `^1\d{10}$`, meaning a 1 followed by ten digits. I use `String.matches` with a constant pattern rather than pulling in `Pattern`, because the check runs once per press and the plain call reads more simply in this file.

For the amount, the trimmed text must match `^\d+(\.\d{1,2})?$`. Beyond that, `BigDecimal` must find it strictly positive. The regex alone would let "0" and "0.00" through, and those are not meaningful top-ups, so the positivity check is needed. I use `BigDecimal` instead of `Double.parseDouble` so that I never reason about rounding in a money value. The regex already rules out signs, exponents and stray characters, so the constructor cannot throw on anything that reaches it. I considered capping the amount or restricting it to fixed denominations. Nothing in this form suggests what the limits should be, so that is better left to the payment side.

Some examples, with phone and amount in that order. "12345" and "50" opens the payment screen today with amount "50". With the new checks it stays on the form and shows "请输入正确的手机号". "138 0013 8000" and "0" today opens payment with amount "0". Now the number normalises to "13800138000" and passes, and the amount is rejected with "请输入正确的金额". "+86 138-0013-8000" and " 30.5 " now opens payment with amount "30.5" and phone "13800138000".

The intent keeps its "amount" key, so `AskNormalPayActivity` keeps receiving what it reads today. There is one small difference: the value is now trimmed of surrounding whitespace, whereas before it was passed raw. The phone number is added under a new "phone" extra. Adding an extra is harmless to a receiver that does not read it. Whether `AskNormalPayActivity` should start using it is probably a follow-up on that screen, and it has to be checked there. The two callers that launch this activity just start it with no extras. Nothing about how the activity is opened changes, so they are unaffected.

Several other things change alongside. The two patterns become private static final constants at the top of the class. `normalizePhone` and `isValidAmount` become private static helpers next to `initView`, so the listener stays readable. `BigDecimal` needs an import, placed after the existing roboguice imports. The inline comments that said only emptiness is tested and that the phone is not sent would become false, so I rewrite them. The header comment describing the form's behaviour needs the same correction.

A test should pin down several cases. An empty phone still produces the old message before anything else is looked at. A number of ten digits or twelve digits is rejected, and so is one starting with 2. The pasted forms with spaces, dashes, "+86" and a bare "86" prefix all normalise to the same 11 digits. The amounts "0", "0.00", "1.234", "1." and ".5" are rejected, while "1", "1.5" and "100.00" are accepted. When everything is valid, the started intent carries both "amount" and "phone" with the trimmed and normalised values.

@@ -1,8 +1,10 @@
 /*
  * Mobile top-up form. onCreate sets the title, back button and toolbar colour, and initView arms
  * the pay button. A press checks the phone field, then the amount field, and shows a toast for the
- * first empty one. With both filled, it opens AskNormalPayActivity carrying the amount text as the
- * "amount" extra.
+ * first empty or malformed one. The phone must be an 11-digit mobile number starting with 1 (spaces,
+ * dashes and a +86 prefix are dropped first), and the amount a positive number with at most two
+ * decimals. With both valid, it opens AskNormalPayActivity carrying the trimmed amount as the
+ * "amount" extra and the cleaned number as the "phone" extra.
  */
 package cn.garnotra.ilife.android.sky_recharge;
 
@@ -22,8 +24,13 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.activity_phonerecharge)
 public class PhoneRechargeActivity extends YMRoboActionBarActivity {
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final String AMOUNT_REGEX = "^\\d+(\\.\\d{1,2})?$";
+
     @InjectView(R.id.pay_btn)
     private TextView pay_btn;
 
@@ -59,20 +66,54 @@
         pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is tested here. The number's format and the amount's value go
-                // through as typed.
+                // Emptiness is tested first, then the number's format and the amount's value.
                 if (EditTextNullCheck.isEditNull(phone)) {
                     Toast.makeText(PhoneRechargeActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (EditTextNullCheck.isEditNull(money)) {
                     Toast.makeText(PhoneRechargeActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(PhoneRechargeActivity.this, AskNormalPayActivity.class);
-                    // Only the amount travels in the intent; the phone number is not included.
-                    intent.putExtra("amount",money.getText().toString());
-                    startActivity(intent);
+                    String phoneText = normalizePhone(phone.getText().toString());
+                    String amountText = money.getText().toString().trim();
+                    if (!phoneText.matches(PHONE_REGEX)) {
+                        Toast.makeText(PhoneRechargeActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                        phone.requestFocus();
+                    } else if (!isValidAmount(amountText)) {
+                        Toast.makeText(PhoneRechargeActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                        money.requestFocus();
+                    } else {
+                        Intent intent = new Intent(PhoneRechargeActivity.this, AskNormalPayActivity.class);
+                        // Both the amount and the number to recharge travel in the intent.
+                        intent.putExtra("amount",amountText);
+                        intent.putExtra("phone",phoneText);
+                        startActivity(intent);
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Drops spaces and dashes, and a leading +86 or 86 country code, so that pasted numbers
+     * reduce to the bare 11 digits.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Accepts a plain positive number with at most two decimals.
+     */
+    private static boolean isValidAmount(String text) {
+        if (!text.matches(AMOUNT_REGEX)) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
 }
